Every screen that opens on the client goes through our screen hook. The pause-screen handler sees all of them, and the multiplayer server list also gets extra widgets and a render callback. There is no way to turn either of these off. Some modpacks have other mods that own the pause menu or the server list, and the only way out today is to remove the mod entirely.

Add two launch options, the JVM system properties `lorviro.core.disablePauseScreenHooks` and `lorviro.core.disableMultiplayerScreenHooks`. Each one switches off one of the integrations. Behaviour with neither set must stay exactly as it is now.

At present `onInitializeClient` registers a single `ScreenEvents.AFTER_INIT` listener with no conditions. Inside it, `PauseScreenEvents.onScreenInit` runs for every screen and gets a widget adder. After that, any screen that is a `JoinMultiplayerScreen` is passed to `MultiplayerScreenEvents.onScreenInit`, and a `beforeExtract` listener is attached that calls `MultiplayerScreenEvents.onScreenRender`. The comment says plainly that the pause-screen handler "sees all of them". Nothing in this path lets a user or pack author decline either integration. So if another mod redesigns those screens, our widgets will still be pushed into them.

I want two separate switches, not one. The two integrations do unrelated things. A pack might want to keep our server-list additions and drop the pause-menu buttons, or the other way round. A JVM system property is the lightest option this class can offer by itself. It needs nothing beyond `Boolean.getBoolean` from the standard library, it needs no config file format that saved data could come to depend on, and launchers already expose JVM arguments. The property names go into private constants with javadoc. The class comment also mentions them, so anyone reading the entry point finds them. I would rather not put the checks inside `PauseScreenEvents` or `MultiplayerScreenEvents`. Those classes are probably shared with other loaders, and this choice is about Fabric startup wiring, which is what this file does.

The flags are read once, in `onInitializeClient`, into local booleans that the lambda captures. They are effectively final, so the capture is legal. Reading them once also means a property changed later in the session has no effect. That matches how JVM launch arguments behave, so it is acceptable. If both flags disable their hooks, I return before registering `AFTER_INIT` at all, so no listener runs for any screen. That return is safe only because the screen registration is the last statement in the method. I add a comment there so that anyone adding a registration later knows to put it above. When only the pause hooks are disabled, the `PauseScreenEvents.onScreenInit` call sits behind `pauseScreenHooks`. When only the multiplayer hooks are disabled, the early-return condition also returns when `multiplayerScreenHooks` is false. In that case neither the multiplayer widgets nor the `beforeExtract` render hook are attached.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. So `-Dlorviro.core.disablePauseScreenHooks=TRUE` disables the hook, but `=yes` or `=1` does not. I mention the exact form in the javadoc so people do not guess. An unset property gives false, so the hook stays enabled.

Two examples. With no properties set, both reads give false and both flags are true. The listener is registered, every screen reaches `PauseScreenEvents.onScreenInit`, and a `JoinMultiplayerScreen` additionally gets `MultiplayerScreenEvents.onScreenInit` and the render listener. That is exactly today's behaviour. With `-Dlorviro.core.disablePauseScreenHooks=true` only, `pauseScreenHooks` is false and `multiplayerScreenHooks` is true. The listener is still registered, but opening the pause menu calls nothing from `PauseScreenEvents`. Opening the server list still calls `MultiplayerScreenEvents.onScreenInit` and attaches the render hook.

The comments need updating so they stay true. "Fires for every screen; PauseScreenEvents sees all of them" is no longer unconditional. The line saying every other screen stops after the pause handler has seen it must allow for the pause handler having been skipped, and for the multiplayer path also being switched off. No names that other code uses change. The constants are private, and `onInitializeClient` keeps its signature.

A test, or a manual check, should cover four launches: neither property set, each property alone, and both. In each case, confirm which screens receive widgets and whether the server list's render callback fires. It should also check that a value other than "true" leaves the hook enabled.

@@ -16,8 +16,25 @@
 
 /**
  * Client-only entry point for Saturn X Core on Fabric.
+ *
+ * <p>The screen integrations can be switched off at launch with the JVM system properties
+ * {@code lorviro.core.disablePauseScreenHooks} and {@code lorviro.core.disableMultiplayerScreenHooks}.
  */
 public class LorviRoCoreFabricClient implements ClientModInitializer {
+    /**
+     * JVM system property that, when set to {@code true} (case-insensitive), stops
+     * {@link PauseScreenEvents} from being called for any screen.
+     * Example: {@code -Dlorviro.core.disablePauseScreenHooks=true}.
+     */
+    private static final String DISABLE_PAUSE_SCREEN_PROPERTY = "lorviro.core.disablePauseScreenHooks";
+
+    /**
+     * JVM system property that, when set to {@code true} (case-insensitive), stops the widgets and
+     * render hook of {@link MultiplayerScreenEvents} from being attached to {@link JoinMultiplayerScreen}.
+     * Example: {@code -Dlorviro.core.disableMultiplayerScreenHooks=true}.
+     */
+    private static final String DISABLE_MULTIPLAYER_SCREEN_PROPERTY = "lorviro.core.disableMultiplayerScreenHooks";
+
     /**
      * LorviRoCore.init is also called by the common initializer, so on a client it runs twice,
      * each time with a new FabricPlatform.
@@ -45,13 +62,23 @@
             ClientEvents.onClientTick();
         });
 
-        // Fires for every screen; PauseScreenEvents sees all of them.
-        // MultiplayerScreenEvents fires second, for JoinMultiplayerScreen only.
+        // Each screen integration can be disabled at launch; the flags are read once here.
+        boolean pauseScreenHooks = !Boolean.getBoolean(DISABLE_PAUSE_SCREEN_PROPERTY);
+        boolean multiplayerScreenHooks = !Boolean.getBoolean(DISABLE_MULTIPLAYER_SCREEN_PROPERTY);
+
+        // With both disabled no screen listener is registered. Keep this block last in the method.
+        if (!pauseScreenHooks && !multiplayerScreenHooks) return;
+
+        // Fires for every screen; unless disabled, PauseScreenEvents sees all of them.
+        // MultiplayerScreenEvents fires second, for JoinMultiplayerScreen only, unless disabled.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            PauseScreenEvents.onScreenInit(screen, Screens.getWidgets(screen)::add);
+            if (pauseScreenHooks) {
+                PauseScreenEvents.onScreenInit(screen, Screens.getWidgets(screen)::add);
+            }
 
-            // Every other screen stops here, after the pause-screen handler has already seen it.
-            if (!(screen instanceof JoinMultiplayerScreen)) return;
+            // Every other screen stops here, after the pause-screen handler (if enabled) has seen it,
+            // and so does every screen when the multiplayer hooks are disabled.
+            if (!multiplayerScreenHooks || !(screen instanceof JoinMultiplayerScreen)) return;
             MultiplayerScreenEvents.onScreenInit(screen, Screens.getWidgets(screen)::add);
 
             // The render hook is attached to this screen object only, and is attached again
